Setting one ValvoNoCoords from another, constructing one from another, or building one from four points leaves the new corners tied to the PointF objects that were handed in. Moving a corner afterwards silently moves it in the other quadrilateral, or in points the caller still uses for something else. Each instance should hold its own corner points, with the same values it receives today, so later changes on either side stay where they are made. A corner changed through a getter must still change that instance. Null input and null corners should behave as now.

The class holds four PointF corners, and PointF is mutable: its x and y are public fields. That makes it matter which object a corner refers to, not only which coordinates it has. Three ways of filling an instance store a reference they were given: the constructor that takes four points, setValvoNoCoords, and the constructor that takes another ValvoNoCoords. In all three the result has the right numbers at first and goes wrong only when somebody moves a point.

The setter's own comment admits this. It says the other instance's PointF objects are shared, so later edits to those points show in both. The header says the same more briefly, listing sharing another instance's points as one of the ways to build the object. So the behaviour is known, but I read it as a trap that was written down rather than a feature. Nothing in a call to setValvoNoCoords suggests that the two quadrilaterals are joined from then on.

A concrete case for the setter: instance a has its top-right corner at (10, 0), and b.setValvoNoCoords(a) runs. Then someone does a.getTopRight().x = 50. At present getTopRight returns the field itself, and b holds that very object, so b's top-right corner also reads (50, 0). With copied points, b keeps (10, 0) and only a shows (50, 0). The same happens in the other direction when b is the one being moved.

The constructor that takes four points has a second form of the problem, inside a single instance. Suppose a caller creates one PointF at (5, 5) and passes it for all four corners, as a starting value. Today all four fields refer to that one object, so setting x to 9 through getTopRight gives (9, 5) for every corner. Once each argument is copied, only the top-right corner becomes (9, 5) and the other three stay at (5, 5).

The cure is to copy at the point where a reference enters the object. If every assignment from outside creates a fresh PointF, an instance owns its corners and no later step has to think about it. I want all three entry points to follow that rule together. Fixing only the setter would leave the constructor from another instance with the same link, and a reader would have to remember which route is safe.

I considered having the getters return copies instead. That would also break the link between two instances, at least for code that goes through the getters, but it would take away something that works: a caller can fetch a corner and move it, and the instance follows. Code elsewhere probably depends on that, and such a write would then be lost without any error. So the getters keep handing out the live point, and I state that beside the fields, because it is the other half of the ownership rule.

Another option for the setter is to write the new values into the existing points, along the lines of this.topLeft.set(...). It saves allocations, but it is worse in two ways. An instance can have null corners, and the call would then fail where plain assignment works. It would also alter points that someone fetched from this instance earlier, whereas today those keep their old values because the fields are simply replaced. Assigning fresh copies preserves that, and the setter's description should mention it.

Null needs care, because copying reads x and y while assigning a reference does not. The constructor from another instance logs an error for null input and leaves all four corners null, so an instance with null corners is a legitimate thing to meet as a source. The constructor from points also accepts null arguments today without complaint. A careless copy would throw a NullPointerException in both cases. The copying step therefore returns null for a null corner, and such corners pass through exactly as they do now.

I am deliberately not turning those null corners into zero points. It might look tidier, but it is a different decision: it would change what getters return after bad input, and it could change what Gson writes for such an instance, since the fields carry serialized names. The subject here is who owns the points. The existing checks for a null instance, with their log texts and early returns, also remain as they stand.

For the copy itself I would rather build the point from its two floats than use the PointF constructor that takes another PointF. That constructor only arrived in Android API level 30, and the minimum level this project supports would have to be checked before relying on it. Passing x and y works on every level and carries the floats over unchanged. Because the same null rule and the same reason apply to twelve assignments, one small private static method is the right home for them.

The float array route is affected only indirectly. That factory creates its points and returns through the four-point constructor, so each point will now be copied once more, and the first set becomes garbage straight away. That is four small objects per call, which I accept in exchange for a constructor with no exceptions to its rule. ValvoNoResults uses both the no-argument constructor and fromFloats for its coordinates, and the values it gets from either do not change.

The one thing callers can notice is the loss of the link. Code that keeps hold of a PointF after passing it in, and later moves it expecting the quadrilateral to follow, will stop working and has to go through the getter instead. Likewise, comparing corners of two instances with == would turn false. I consider both uses unlikely, but a search for callers of the setter and the two constructors is worth doing before this goes in.

The descriptions must move along with the behaviour. The header can no longer speak of sharing points, and the setter's comment about edits showing in both becomes false. Since callers need to know about the copying without opening the method bodies, I prefer to put it in Javadoc on the setter and the two constructors, together with the null behaviour that the inline comments explain now. The rule for the constructor given null, that all four corners stay null, remains true and keeps its wording.

Tests should pin independence in both directions for each of the three routes: fill one instance from another, move a corner of the source, check the target, then repeat with the roles reversed. A further test passes the same PointF for all corners and moves just one. Two more guard what must not change: a source with null corners yields null corners without throwing, and a point moved through a getter is seen by the next call to that getter. These need a real or simulated PointF, because the stubbed Android classes used in plain unit tests do not store coordinates.

@@ -1,6 +1,7 @@
 /*
  * Four corner points of a quadrilateral, mapped to Gson keys. They can be built from points, from
- * an eight-float array, as all-zero corners, or by sharing another instance's points. The array is
+ * an eight-float array, as all-zero corners, or from another instance's points. Points handed in
+ * are copied, so filling one instance from another never makes them share a PointF. The array is
  * read in the order top-left, top-right, bottom-right, bottom-left, each as x then y.
  */
 package valvono;
@@ -13,6 +14,8 @@
 
 public class ValvoNoCoords
 {
+    // These PointF objects belong to this instance alone. The getters hand them out directly, so
+    // moving a point fetched from a getter moves the corner here, but in no other instance.
     @SerializedName("top_left")
     private PointF topLeft;
     @SerializedName("top_right")
@@ -50,12 +53,17 @@
         }
     }
 
+    /**
+     * Copies the coordinates of each point, so the caller may go on using or changing the points it
+     * passed in. Passing one point for several corners still gives every corner its own PointF. A
+     * null point leaves that corner null.
+     */
     public ValvoNoCoords(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight)
     {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        this.topLeft = copyCorner(topLeft);
+        this.topRight = copyCorner(topRight);
+        this.bottomLeft = copyCorner(bottomLeft);
+        this.bottomRight = copyCorner(bottomRight);
     }
 
     /**
@@ -80,6 +88,22 @@
         return new ValvoNoCoords(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Returns a new PointF with the same coordinates, or null when the corner is null: an instance
+     * built from null input has null corners, and those are passed on as they are.
+     *
+     * The x and y values are copied one by one because the PointF constructor that takes another
+     * PointF only exists from API level 30.
+     */
+    private static PointF copyCorner(PointF corner)
+    {
+        if (null == corner)
+        {
+            return null;
+        }
+        return new PointF(corner.x, corner.y);
+    }
+
     public PointF getBottomLeft()
     {
         return this.bottomLeft;
@@ -100,19 +124,25 @@
         return this.topRight;
     }
 
+    /**
+     * Takes over the corner values of the other instance. The points are copied, so later changes
+     * to the points of either instance do not show in the other. A corner that is null there
+     * becomes null here. Null input is logged and leaves the corners unchanged.
+     *
+     * Points fetched from this instance before the call keep their old values and no longer belong
+     * to it.
+     */
     public void setValvoNoCoords(ValvoNoCoords newResult)
     {
-        // Null input is logged and leaves the corners unchanged; otherwise the other instance's
-        // PointF objects are shared, so later edits to those points show in both.
         if (null == newResult)
         {
             VisionLog.error("ValvoNoCoords", "valvoNoCoords is null");
             return;
         }
-        this.topLeft = newResult.getTopLeft();
-        this.topRight = newResult.getTopRight();
-        this.bottomLeft = newResult.getBottomLeft();
-        this.bottomRight = newResult.getBottomRight();
+        this.topLeft = copyCorner(newResult.getTopLeft());
+        this.topRight = copyCorner(newResult.getTopRight());
+        this.bottomLeft = copyCorner(newResult.getBottomLeft());
+        this.bottomRight = copyCorner(newResult.getBottomRight());
     }
 
     public ValvoNoCoords()
@@ -124,18 +154,24 @@
         this.bottomRight = new PointF(0, 0);
     }
 
+    /**
+     * Makes an independent instance with the same corner values: each point is copied, so moving a
+     * corner of one instance does not move it in the other. A corner that is null in the source is
+     * null here too.
+     *
+     * For null input the error is logged and all four corners stay null, unlike with the
+     * no-argument constructor.
+     */
     public ValvoNoCoords(ValvoNoCoords newCoords)
     {
-        // For null input the error is logged and all four corners stay null, unlike with the
-        // no-argument constructor.
         if (null == newCoords)
         {
             VisionLog.error("ValvoNoCoords", "input valvoNoCoords is null");
             return;
         }
-        this.topLeft = newCoords.topLeft;
-        this.topRight = newCoords.topRight;
-        this.bottomLeft = newCoords.bottomLeft;
-        this.bottomRight = newCoords.bottomRight;
+        this.topLeft = copyCorner(newCoords.topLeft);
+        this.topRight = copyCorner(newCoords.topRight);
+        this.bottomLeft = copyCorner(newCoords.bottomLeft);
+        this.bottomRight = copyCorner(newCoords.bottomRight);
     }
 }
